When a payment QR code is scanned on the store home page, it is looked up as a product in the store, which presumably just fails with an error toast. Users expect it to open the order to pay there, as it does on the social home page.

In `parseScanImp`, the store home page branch (`BianLiDianFragment`) sends every scanned code to `Data_goods_details.loadBianLiDianByCode` along with the store's `storeSerial`. It does not check for a prefix. The social home page branch is the only one that recognises `codePreQrCode`. It sends the full code to `Data_order_orderpay.loadByQrCode` and opens `DingDanZhiFuFragment` on success. So a payment code scanned from the store page becomes a product lookup that cannot match anything. Take "QRCODE:123": today it goes to `loadBianLiDianByCode("QRCODE:123", storeSerial, …)`, and the best outcome is probably a toast from `isDataOkAndToast`. After the change it goes to `loadByQrCode("QRCODE:123")` and opens the payment screen. A plain barcode such as "6901234567890" still opens the product options panel, exactly as it does now.

I could copy the payment request into the store branch. That would leave two copies of the dialog handling and callback that have to stay in sync. Instead I move the existing social-page request, unchanged, into a private static helper that takes the code, and both branches call it. The social branch keeps its prefix check and the "未识别的二维码" toast. Only the request and its callback move.

In the store branch, the prefix check comes first and returns after handing off. The waiting dialog is then shown once, by the helper, and never by the product path. The `return` does not change which branches run, because the fragment types are distinct. The "at most one branch runs" comment therefore stays true. The cashier page is left alone. There, `TAKECODE:` codes open pickup orders and everything else is a product lookup, and that fits a cashier. A code with the `TAKECODE:` prefix scanned on the store home page is still looked up as a product, because that case is outside this task.

The class header comment says every store-page code is looked up as a product, so it needs to be corrected. A test should check three things. A `QRCODE:` code on the store page reaches `loadByQrCode` with the prefix intact and never calls `loadBianLiDianByCode`. A plain code there still calls the product lookup with the store's serial. The social page behaves as before for both prefixed and unprefixed codes.

@@ -1,8 +1,9 @@
 /*
  * Starts the barcode scanner and routes each scanned code according to which fragment started the
  * scan. scan opens the scanner; the fragment then forwards its activity result to parseScan, which
- * lets SaoMaTool decode it and calls parseScanImp with the text. On the store home page, a code is
- * looked up as a product in that store and its options panel opens. On the social home page, only
+ * lets SaoMaTool decode it and calls parseScanImp with the text. On the store home page, a code
+ * with the QRCODE: prefix is turned into an order to pay; any other code is looked up as a product
+ * in that store and its options panel opens. On the social home page, only
  * codes with the QRCODE: prefix are accepted and turned into an order to pay. On the cashier page,
  * a TAKECODE: code opens the pickup order; any other code is looked up as a product.
  */
@@ -59,6 +60,12 @@
     public static void parseScanImp(final ParentFragment fragment,String code) {
         LogTool.s("扫描到"+code);
         if (fragment instanceof BianLiDianFragment) {//首页扫描到的商品
+            // A payment code scanned on the store home page opens the order to pay, as on the
+            // social home page, instead of being looked up as a product.
+            if (code.startsWith(codePreQrCode)) {
+                loadOrderByQrCode(code);
+                return;
+            }
             // The waiting dialog is shown before each request and hidden first thing in onSuccess,
             // before the result is checked.
             ParentActivity.showWaitingDialogStac("");
@@ -82,17 +89,7 @@
                 CommonTool.showToast("未识别的二维码");
                 return;
             }
-            ParentActivity.showWaitingDialogStac("");
-            // The full code, prefix included, is sent to the server.
-            Data_order_orderpay.loadByQrCode(code, new HttpUiCallBack<Data_order_orderpay>() {
-                @Override
-                public void onSuccess(Data_order_orderpay data_order_orderpay) {
-                    ParentActivity.hideWaitingDialogStac();
-                    if (data_order_orderpay.isDataOkAndToast()) {
-                        DingDanZhiFuFragment.byData(data_order_orderpay).go();
-                    }
-                }
-            });
+            loadOrderByQrCode(code);
         }
 
         if (fragment instanceof BianLiDianGuanLiShouYinTaiFragment) {
@@ -116,4 +113,21 @@
             }
         }
     }
+
+    /**
+     * The full code, prefix included, is sent to the server, and the returned order opens on the
+     * payment screen.
+     */
+    private static void loadOrderByQrCode(String code) {
+        ParentActivity.showWaitingDialogStac("");
+        Data_order_orderpay.loadByQrCode(code, new HttpUiCallBack<Data_order_orderpay>() {
+            @Override
+            public void onSuccess(Data_order_orderpay data_order_orderpay) {
+                ParentActivity.hideWaitingDialogStac();
+                if (data_order_orderpay.isDataOkAndToast()) {
+                    DingDanZhiFuFragment.byData(data_order_orderpay).go();
+                }
+            }
+        });
+    }
 }
